The loans-and-queue screen has a borrowed list and a queue list, each with its own empty note. Nothing keeps a list and its note in step, so each caller has to toggle four views by hand. The screen should be able to show each empty note in place of its list when that list is empty, and the list otherwise.

The binding gives typed access to both lists, `listBorrowed` and `listQueue`, and to their empty notes. The class doc says `h` and `i` are those notes, and the public constructor maps `emptyBorrowed` to `h` and `emptyQueue` to `i`. Beyond `getRoot`, `inflate` and `bind`, the class does nothing but hold views. Whether a section shows its list or its note depends only on views this class already owns, yet the screen would probably set four visibilities itself every time the data changes. That is easy to get out of sync, for example by showing the note while also leaving an empty list visible.

I want two entry points. The first, `showEmptyStates(boolean, boolean)`, takes the emptiness of each section explicitly, for callers that already know their counts. The second, `refreshEmptyStates()`, reads each list's adapter and passes the result to the first. I keep this logic in the binding and not in the activity because the pairing of `h` with `listBorrowed` and `i` with `listQueue` is fixed here by the field mapping. Putting the pairing in the activity would repeat knowledge that only this class states. The titles `d` and `e` and the footer stay untouched, because their role in an empty section is not something these lines decide.

Two edge cases matter. A list with no adapter counts as empty, so an unset list never leaves a blank gap without its note. I use GONE rather than INVISIBLE so the hidden view takes no space in the vertical LinearLayout. Nothing that exists today changes. Both constructors, `inflate` and `bind` stay the same, and the callers that use the public constructor or `inflate` still compile. A test should check four things: with no adapters, both notes show and both lists are gone; an adapter with three items on `listBorrowed` shows that list and hides `h`; an adapter with zero items on `listQueue` shows `i`; and calling `showEmptyStates(false, true)` sets exactly the opposite visibilities for the two sections.

Take an example where the borrowed adapter holds 2 items and the queue adapter holds 0. Today, after binding, both lists and both notes keep whatever visibility the layout gave them. After `refreshEmptyStates()`, `listBorrowed` is VISIBLE, `h` is GONE, `listQueue` is GONE and `i` is VISIBLE.

@@ -22,7 +22,8 @@
 
 /**
  * Views of the loans-and-queue screen. The short field names are the ones its callers read: d and
- * e the two section titles, h and i their empty notes, c the footer and b its caption.
+ * e the two section titles, h and i their empty notes, c the footer and b its caption. Each empty
+ * note can be swapped in for its list when that list has no items.
  */
 public final class ActivityAlvinorLoanQueueBinding implements ViewBinding {
   @NonNull
@@ -90,6 +91,27 @@
     return rootView;
   }
 
+  /**
+   * Shows each section's empty note in place of its list when that section is empty, and the list
+   * in place of the note otherwise. Hidden views are GONE so they take no space.
+   */
+  public void showEmptyStates(boolean borrowedEmpty, boolean queueEmpty) {
+    listBorrowed.setVisibility(borrowedEmpty ? View.GONE : View.VISIBLE);
+    h.setVisibility(borrowedEmpty ? View.VISIBLE : View.GONE);
+    listQueue.setVisibility(queueEmpty ? View.GONE : View.VISIBLE);
+    i.setVisibility(queueEmpty ? View.VISIBLE : View.GONE);
+  }
+
+  /** Applies showEmptyStates from the lists' adapters; a list without an adapter counts as empty. */
+  public void refreshEmptyStates() {
+    showEmptyStates(isEmpty(listBorrowed), isEmpty(listQueue));
+  }
+
+  private static boolean isEmpty(RecyclerView list) {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    return adapter == null || adapter.getItemCount() == 0;
+  }
+
   @NonNull
   public static ActivityAlvinorLoanQueueBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent; bind checks every view.
